The commute-row test packs page setup, the gym fixture and a dozen assertions about the home/company placeholders into one method. Any second scenario would have to copy all of it. Because the row under test always starts from an empty list, it also never checks what happens when the row is refreshed a second time. A refresh that left the old pair in place and appended a new one would still pass. The test should be easy to extend and should also cover a repeated refresh: the row stays just home and company, and earlier picks are forgotten again.

Today the single test method does three jobs. It builds a page: it initialises the delegate, creates a `SearchInRouteImpl`, gives it a fresh `commuteRecords` list and an adapter over that list, and sets both `homeRecordSelected` and `companyRecordSelected` to true. It then calls `refreshCommuteList` with a list holding one gym record between nulls. Finally it checks that the row is exactly the two placeholders. That check covers the size of 2, the home flag and name on the first entry, the company flag and name on the second, an address type of 0, an adapter count of 2, and both selection flags reset to false. Last, it checks what is left of the caller's list.

The weakness is that the row always starts empty, so one refresh cannot tell "replace the row" apart from "append to the row". If `refreshCommuteList` ever stopped clearing `commuteRecords` before putting the placeholders in, this test would still see exactly two entries. A page is refreshed whenever the stored addresses change, so the second refresh is the realistic case. It is also the one left unchecked. Adding that case now would mean copying the setup lines and the whole placeholder block, which is the duplication I want to avoid.

So I pull the page construction into a private static factory that returns a page whose earlier picks are set. I pull the placeholder assertions into a private static helper that takes the page. The helper fetches the application context itself, because it needs `app.getString` for the two expected names. The comment about the next tap going through the stored-record branch moves with the flag assertions it explains. The existing test then reads as setup, fixture, call, shared row check, and its own check on `stored`. That last check stays in the test because only that scenario passes a list it keeps a handle on. Every assertion the test makes today still runs, with the same expected values. None is dropped or loosened.

I considered a `@Before` method with an `app` field instead of a factory. But the selection flags are part of the scenario rather than the fixture, and a second test needs to set them again between refreshes. A factory that states "a page with earlier picks" keeps that visible at the call site and needs no new import. I also considered a case with a stored list that has no nulls at all. I don't know exactly how the page takes the empty entries out, so I would be guessing what `stored` should look like afterwards. The repeated refresh depends only on behaviour the existing assertions already pin down.

The new test builds the page, refreshes with `[null, gym, null, null]`, sets both picks back to true as if the user had tapped home and company again, and refreshes once more with a fresh list of the same shape. Then it runs the shared row check. If the row is rebuilt, as it probably is, the outcome after the second refresh matches the first one exactly. That means two entries, home then company, adapter count 2, and both flags false. If the implementation appended instead, `commuteRecords.size()` would be 4 and the helper's first assertion would fail at once. That is the regression the case is meant to catch.

Each refresh gets its own `ArrayList`, because `refreshCommuteList` takes empty entries out of the list it is given. Reusing one list would change the input for the second call, and the two calls would no longer be comparable. Resetting the selection flags between the calls also matters. Without it, the second check on the flags would pass simply because they were already false, and it would prove nothing about the second refresh.

The helper's assertions are unchanged, so the first test still needs the placeholders to have address type 0 and the localised home and company names. The second test inherits those same expectations for the rebuilt row.

@@ -30,6 +30,33 @@
 public class CommuteRowTest {
     @Test
     public void rowStartsWithHomeAndCompanyAndForgetsEarlierPicks() {
+        SearchInRouteImpl page = newPageWithEarlierPicks();
+        CommonAddressRecords gym = new CommonAddressRecords();
+        gym.setSiteName("Gym");
+        List<CommonAddressRecords> stored = new ArrayList<>(Arrays.asList(null, gym, null, null));
+
+        page.refreshCommuteList(stored);
+
+        assertHomeAndCompanyRowOnly(page);
+        // only the first two empty entries are taken out of the caller's list
+        assertEquals(Arrays.asList(gym, null), stored);
+    }
+
+    @Test
+    public void refreshingAgainRebuildsTheRowInsteadOfStackingIt() {
+        SearchInRouteImpl page = newPageWithEarlierPicks();
+        CommonAddressRecords gym = new CommonAddressRecords();
+        gym.setSiteName("Gym");
+        page.refreshCommuteList(new ArrayList<>(Arrays.asList(null, gym, null, null)));
+        page.homeRecordSelected = true;
+        page.companyRecordSelected = true;
+
+        page.refreshCommuteList(new ArrayList<>(Arrays.asList(null, gym, null, null)));
+
+        assertHomeAndCompanyRowOnly(page);
+    }
+
+    private static SearchInRouteImpl newPageWithEarlierPicks() {
         Application app = ApplicationProvider.getApplicationContext();
         new PetalRideDelegate().initialize(app);
         SearchInRouteImpl page = new SearchInRouteImpl();
@@ -37,12 +64,11 @@
         page.commuteAdapter = new RouteCommuteAdapter(page.commuteRecords);
         page.homeRecordSelected = true;
         page.companyRecordSelected = true;
-        CommonAddressRecords gym = new CommonAddressRecords();
-        gym.setSiteName("Gym");
-        List<CommonAddressRecords> stored = new ArrayList<>(Arrays.asList(null, gym, null, null));
+        return page;
+    }
 
-        page.refreshCommuteList(stored);
-
+    private static void assertHomeAndCompanyRowOnly(SearchInRouteImpl page) {
+        Application app = ApplicationProvider.getApplicationContext();
         assertEquals(2, page.commuteRecords.size());
         CommonAddressRecords home = page.commuteRecords.get(0);
         CommonAddressRecords company = page.commuteRecords.get(1);
@@ -55,7 +81,5 @@
         // the next home or company tap goes through the stored-record branch again
         assertFalse(page.homeRecordSelected);
         assertFalse(page.companyRecordSelected);
-        // only the first two empty entries are taken out of the caller's list
-        assertEquals(Arrays.asList(gym, null), stored);
     }
 }
